A request with a page or limit parameter that is present but not a plain integer fails with a NumberFormatException. Examples are an empty `page=` from a submitted form, `limit=abc`, or a value with stray spaces. Such requests should be lenient. A blank or non-integer page or size should fall back to the same default as a missing parameter. A number with surrounding whitespace should be accepted.

Today `getPn` and `getPageSize` handle a parameter in only two ways. If `webRequest.getParameter` returns null, they use the default from `defaultPageRequest`. Otherwise they hand the raw string straight to `Integer.parseInt`. That call rejects the empty string, rejects leading or trailing spaces, and rejects anything out of int range. So `page=`, `limit= 20` or `page=x` each abort argument resolution with a NumberFormatException before any clamping happens. `SearchableMethodArgumentResolver` probably delegates to `resolveArgument` for its `Pageable`, so searchable endpoints fail the same way.

A missing parameter and a present but unusable one really mean the same thing to a client: "I did not give a usable value". Both should end in the default. The code already treats bad values gently once they are numbers: `pn < 1` is raised to 1, and the size is clamped to `[MIN_PAGE_SIZE, MAX_PAGE_SIZE]`. Falling back on unparseable input matches that spirit. I considered adding a try/catch inline in each method. One small private helper, `parseIntOrDefault(value, fallback)`, shared by both methods keeps the two paths identical. It also keeps each method's existing clamping untouched. The helper returns the fallback for null, for a value that is empty after trimming, or when `Integer.parseInt` on the trimmed value throws NumberFormatException. Otherwise it returns the parsed number.

Take a page first, with no `PageableDefaults`, so the default page number is 0. For `page=abc`, the code today throws. With the change it falls back to 0, is raised to 1, and `resolveArgument` builds index 0. For `page= 3 `, the code today throws. With the change the trimmed value gives 3 and index 2. Now a size, with a default size `d`. For `limit=`, the code today throws. With the change it becomes `d` and then passes through the same min/max clamp as before. For `limit=500` nothing changes: it is still clamped to `MAX_PAGE_SIZE`. A value too large for an int, such as `page=99999999999`, also raises NumberFormatException, so it now lands on the default rather than failing. Signs stay as `parseInt` treats them: `page=-2` parses to -2 and is raised to 1 exactly as before.

Nothing else in the file needs to change. Sort parsing has its own failure modes, such as an unknown direction passed to `Sort.Direction.fromString` or a rejected property, and those stay as they are. This task is only about the numeric paging parameters. The inline comment in `getPn` currently says a given page must be an integer or `parseInt` throws. That becomes false, so I rewrite it. I also note the fallback in `getPageSize` next to the clamp comment, which remains accurate.

A test in the resolver test should check several cases. An empty page and a non-numeric page both yield page index 0. A page with surrounding whitespace parses to its number. A blank or non-numeric limit yields the default size, after clamping. A valid number still behaves exactly as before, including the min and max clamp.

@@ -162,12 +162,31 @@
      */
     private int getPn(NativeWebRequest webRequest, Pageable defaultPageRequest) {
         String page = webRequest.getParameter(PAGE_PREFIX);
-        // A given page must be an integer, or parseInt throws NumberFormatException.
-        int pn = (page == null ? defaultPageRequest.getPageNumber() : Integer.parseInt(page));
+        // A missing, blank or non-integer page falls back to the default page number.
+        int pn = parseIntOrDefault(page, defaultPageRequest.getPageNumber());
         if (pn < 1) {
             pn = 1;
         }
         return pn;
+    }
+
+    /**
+     * Parses an integer request parameter, ignoring surrounding whitespace. A missing, blank or
+     * non-integer value yields the given fallback instead of failing the request.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -177,7 +196,8 @@
         String limit = webRequest.getParameter(SIZE_PREFIX);
         // The size is clamped to [MIN_PAGE_SIZE, MAX_PAGE_SIZE]. With bounds 1 and 100, limit=500
         // becomes 100 and limit=0 becomes 1. The maximum check runs last.
-        int size = (limit == null ? defaultPageRequest.getPageSize() : Integer.parseInt(limit));
+        // A missing, blank or non-integer limit falls back to the default size before clamping.
+        int size = parseIntOrDefault(limit, defaultPageRequest.getPageSize());
         if (size < MIN_PAGE_SIZE) {
             size = MIN_PAGE_SIZE;
         }
